Several GAUserInfo methods can leave JavaScript waiting forever. If the session, password or login query throws, its promise is never settled, and the same happens when fetching a login nonce throws on the thread pool or when a token or nonce response cannot be turned into a result. Make these failures reach the caller. The three queries should reject with code "2" for I/O errors and "3" for anything else. Token and nonce requests should keep resolving Error results, with code 2 for every I/O error, including one thrown directly by the token request, which gets 3 today. Successful answers must not change.

The header comment says that failures come back as results with codes, but that only holds where a method has a catch block. getUserSession, hasPassword and isLoggedIn have none. Each of them does its work and calls promise.resolve as its last statement, so anything thrown earlier leaves the method with the promise untouched. The comment in getUserSession even admits this for the cast to AppUserInfoProvider: it throws before the promise is settled.

From the JavaScript side this is the worst kind of failure. An await on hasPassword neither returns nor throws, so no error handling can run there. The exception itself goes to React Native's own handling of native module errors, which the code that made the call cannot use to recover.

The nonce request has the same gap in another place. Its try block covers the parse, the cast and the hand-over to AsyncExecutor, but the lambda runs later on a pool thread. If fetchLoginNonce throws there instead of calling the listener, the surrounding catch has already been left behind. The listener is never called, and the promise stays pending.

The third gap is inside the two listener classes. onSuccess builds TokenDetails or NonceDetails from the response and then resolves the callback. If either step throws while the provider is answering on its own thread, nothing in the listener turns that into an Error result. When the provider answers the token request synchronously, the catch in requestAuthToken happens to help, but I do not want the outcome to depend on the thread the provider chooses.

For the three queries I have to choose between resolving a failure object and rejecting. The header favours resolved results, and getAccountInfo does that, but HasPasswordInfo and IsLoggedInInfo are built here from a single flag with no argument for a code. A resolved object without that flag would read as undefined in JavaScript, which a caller could easily take to mean no password or not logged in. A rejection cannot be misread that way, so I reject and make the header say so.

UserSessionResponse is less clear-cut. It is built here with only a userSession, and it may well accept a result code as AccountInfoResponse does; that would have to be checked in its own class. Even so, I prefer the three plain queries to fail in one way. An empty session already means that no user is logged in, so a failed read must not look like one.

The rejection uses the numbers the module already has, as strings, because Promise.reject takes a string code. An IOException gives "2" and everything else gives "3". I pass the exception's message and the exception itself along, so the cause is not lost. The serialization goes inside the same guarded section as the query, because a failure in toJson would otherwise leave the promise pending just as a failed cast does.

The choice between 2 and 3 is currently written out in both onError methods, and the catch blocks of the two request methods ignore it and always use 3. I put the rule in one private function in the companion object, which the nested listener classes can call. The catch blocks then hand their exception to listener.onError instead of building their own Error. This changes one visible result: an IOException thrown straight out of provider.requestAuthToken becomes code 2, which is what the header promises for I/O errors.

Some concrete cases show the difference. If the provider is not an AppUserInfoProvider, hasPassword today throws a ClassCastException out of the method and the promise is never settled; afterwards the promise is rejected with "3" and the cast's message. If fetchLoginNonce throws IOException("timeout") on the pool, today that exception leaves the lambda and JavaScript hears nothing. Afterwards the caller receives NonceResult.Error(2, "timeout"). If provider.requestAuthToken throws IOException("offline"), the result goes from AuthTokenResult.Error(3, "offline") to AuthTokenResult.Error(2, "offline").

The ordinary paths keep their answers. Malformed JSON in argStr still gives code 3 with the parser's message, because Gson's syntax exception is not an IOException. A token response whose details carry errorCode 5 still resolves an Error with the response's errorMessage and the details, and errorCode 0 still resolves Success. hasPassword still encodes its flag as 1 or 0, and a missing user still gives 0.

For getUserSession I move the reading of the session into a private function that returns a UserSession and leave the code that fills the builder alone. The React method then only wraps that session in a UserSessionResponse inside the guarded section. The cast stays where it is, and the comment beside it has to change, since the throw now leads to a rejection.

One edge case is a provider that answers and then throws, or a callback.resolve that throws halfway through. Either way the listener may try to settle the same promise twice. requestAuthToken already has this property, because its catch resolves the callback that the listener may have resolved before. React Native's promise implementation probably ignores the second attempt, depending on its version. I do not add a guard of my own, because any guard would also have to let the Error through when the first attempt fails before it settles anything.

I keep catching Exception rather than Throwable, as the file does now, so an OutOfMemoryError is not disguised as a failed query. The module is constructed elsewhere as RNUserInfoModule(reactContext), and that constructor is untouched. The listener classes keep their names and constructor parameters, and the React methods keep their signatures, so JavaScript calls them as before.

A test should use a provider that is only a UserInfoProvider and check that getUserSession and hasPassword reject with "3". It should let fetchLoginNonce throw an IOException and then an IllegalStateException on the pool, and expect Error codes 2 and 3. It should make requestAuthToken throw an IOException directly and expect code 2, and feed it malformed JSON and expect code 3. Finally, it should pin the successful JSON of all three queries, including the empty session when no user is stored, so that the new error handling cannot alter what callers read today.

@@ -3,8 +3,9 @@
  * GAUserInfo. Each method answers through the promise with a JSON string built by the shared Gson
  * serializer. The token and nonce requests instead go through a BridgeCallback that is wrapped in
  * a listener class, which turns the provider's response or exception into a Success or Error
- * result. Failures are resolved as results with codes rather than rejected: 1 for account info, 2
- * for I/O errors and 3 for any other error.
+ * result. Failures of these requests and of account info are resolved as results with codes rather
+ * than rejected: 1 for account info, 2 for I/O errors and 3 for any other error. The session,
+ * password and login queries reject the promise instead, with the same codes 2 and 3 as strings.
  */
 package com.dalveren.addon.userinfo.bridge.react
 
@@ -52,6 +53,15 @@
 
     companion object {
         const val NAME = "GAUserInfo"
+
+        private const val ERROR_IO = 2
+        private const val ERROR_OTHER = 3
+
+        /**
+         * The one place that decides between code 2 for an I/O failure and code 3 for any other.
+         */
+        private fun failureCode(t: Throwable): Int =
+            if (t is IOException) ERROR_IO else ERROR_OTHER
     }
 
     override fun getName(): String = NAME
@@ -78,8 +88,12 @@
 
     @ReactMethod
     fun getUserSession(promise: Promise) {
+        answerQuery(promise) { UserSessionResponse(userSession = readUserSession()) }
+    }
+
+    private fun readUserSession(): UserSession {
         // This method relies on the provider also being an AppUserInfoProvider; if it is not, the
-        // cast throws before the promise is settled.
+        // cast throws and answerQuery rejects the promise.
         val info = (provider as AppUserInfoProvider).store.userInfo
         // Without a logged-in user an empty session is returned
         val session = if (info != null) {
@@ -94,37 +108,44 @@
         } else {
             UserSession(UserSession.UserSessionBuilder())
         }
-        promise.resolve(
-            JsonSerializer.gson.toJson(
-                UserSessionResponse(
-                    userSession = session
-                )
-            )
-        )
+        return session
     }
 
     @ReactMethod
     fun hasPassword(promise: Promise) {
-        val info = (provider as AppUserInfoProvider).store.userInfo
-        // The flag is encoded as an integer: 1 only when a user is stored and has a password,
-        // otherwise 0.
-        val hasPassword = if (info != null && info.hasPassword) 1 else 0
-        promise.resolve(JsonSerializer.gson.toJson(HasPasswordInfo(hasPassword)))
+        answerQuery(promise) {
+            val info = (provider as AppUserInfoProvider).store.userInfo
+            // The flag is encoded as an integer: 1 only when a user is stored and has a password,
+            // otherwise 0.
+            val hasPassword = if (info != null && info.hasPassword) 1 else 0
+            HasPasswordInfo(hasPassword)
+        }
     }
 
     @ReactMethod
     fun isLoggedIn(promise: Promise) {
-        promise.resolve(
-            JsonSerializer.gson.toJson(
-                IsLoggedInInfo(SppAuthManager.getInstance().isLoggedIn())
-            )
-        )
+        answerQuery(promise) { IsLoggedInInfo(SppAuthManager.getInstance().isLoggedIn()) }
+    }
+
+    /**
+     * Resolves the promise with the JSON of the query's answer. If the query or the serializer
+     * throws, the promise is rejected with the failure code as a string, because a resolved
+     * failure could be misread as "no password" or "not logged in".
+     */
+    private fun answerQuery(promise: Promise, query: () -> Any) {
+        val json = try {
+            JsonSerializer.gson.toJson(query())
+        } catch (e: Exception) {
+            promise.reject(failureCode(e).toString(), e.message, e)
+            return
+        }
+        promise.resolve(json)
     }
 
     @ReactMethod
     fun requestAuthToken(argStr: String?, promise: Promise) {
-        // The same callback serves two paths: the listener resolves it after the provider answers,
-        // and the catch block resolves it directly when parsing or the request call throws.
+        // Every outcome goes through the listener: the provider's answer, and also whatever parsing
+        // or the request call throws, so that both get their code from the same rule.
         val callback = BridgeCallback<AuthTokenResult>(promise)
         val listener = AuthTokenCallback(callback)
 
@@ -133,12 +154,8 @@
             provider.requestAuthToken(arg, listener)
         } catch (e: Exception) {
             // A parse failure, such as malformed JSON in argStr, becomes an Error result with code
-            // 3 and the exception message.
-            val result = AuthTokenResult.Error(
-                3,
-                e.message
-            )
-            callback.resolve(result)
+            // 3 and the exception message. An IOException from the request call gets code 2.
+            listener.onError(e)
         }
     }
 
@@ -147,19 +164,21 @@
         val callback = BridgeCallback<NonceResult>(promise)
         val listener = NonceCallback(callback)
         try {
-            // Only the parse and the cast run inside this try. Once fetchLoginNonce starts on the
-            // pool, its outcome reaches the promise only through the listener.
+            // This try covers the parse, the cast and the hand-over to the pool. It is already left
+            // when fetchLoginNonce runs, so the pool task needs a try of its own.
             val arg: ProductIdRequest =
                 JsonParser.gson.fromJson(argStr, ProductIdRequest::class.java)
             val appUser = provider as AppUserInfoProvider
             // The nonce is fetched on the app's thread pool
-            AsyncExecutor.execute { appUser.fetchLoginNonce(arg, listener) }
+            AsyncExecutor.execute {
+                try {
+                    appUser.fetchLoginNonce(arg, listener)
+                } catch (e: Exception) {
+                    listener.onError(e)
+                }
+            }
         } catch (e: Exception) {
-            val result = NonceResult.Error(
-                3,
-                e.message
-            )
-            callback.resolve(result)
+            listener.onError(e)
         }
     }
 
@@ -171,32 +190,23 @@
     class AuthTokenCallback(private val callback: BridgeCallback<AuthTokenResult>) :
         TokenCallback {
         override fun onSuccess(authTokenResult: TokenResponse) {
-            val details = TokenDetails(authTokenResult)
-
-            if (details.errorCode == 0) {
-                callback.resolve(AuthTokenResult.Success(details))
-            } else {
-                callback.resolve(AuthTokenResult.Error(authTokenResult.errorMessage, details))
+            // The provider may answer on any thread, so a response that cannot be turned into a
+            // result is reported from here.
+            try {
+                val details = TokenDetails(authTokenResult)
+
+                if (details.errorCode == 0) {
+                    callback.resolve(AuthTokenResult.Success(details))
+                } else {
+                    callback.resolve(AuthTokenResult.Error(authTokenResult.errorMessage, details))
+                }
+            } catch (e: Exception) {
+                onError(e)
             }
         }
 
         override fun onError(t: Throwable) {
-            // I/O failures are reported with code 2, any other failure with code 3
-            if (t is IOException) {
-                callback.resolve(
-                    AuthTokenResult.Error(
-                        2,
-                        t.message
-                    )
-                )
-            } else {
-                callback.resolve(
-                    AuthTokenResult.Error(
-                        3,
-                        t.message
-                    )
-                )
-            }
+            callback.resolve(AuthTokenResult.Error(failureCode(t), t.message))
         }
     }
 
@@ -208,29 +218,21 @@
     class NonceCallback(private val callback: BridgeCallback<NonceResult>) :
         NonceListener {
         override fun onSuccess(nonceResult: NonceResponse) {
-            val details = NonceDetails(nonceResult)
-            if (details.errorCode == 0) {
-                callback.resolve(NonceResult.Success(details))
-            } else {
-                callback.resolve(NonceResult.Error(nonceResult.errorMessage, details))
+            // As in AuthTokenCallback, an unusable response is reported from here.
+            try {
+                val details = NonceDetails(nonceResult)
+                if (details.errorCode == 0) {
+                    callback.resolve(NonceResult.Success(details))
+                } else {
+                    callback.resolve(NonceResult.Error(nonceResult.errorMessage, details))
+                }
+            } catch (e: Exception) {
+                onError(e)
             }
         }
 
         override fun onError(t: Throwable) {
-            // I/O failures are reported with code 2, any other failure with code 3
-            if (t is IOException) {
-                callback.resolve(
-                    NonceResult.Error(
-                        2, t.message
-                    )
-                )
-            } else {
-                callback.resolve(
-                    NonceResult.Error(
-                        3, t.message
-                    )
-                )
-            }
+            callback.resolve(NonceResult.Error(failureCode(t), t.message))
         }
     }
 }
